Today the only ready-made component type is ComponentBase, and it covers everything at once: every screen, every fragment and both activity injectors. Anyone who wants a smaller component, for instance a stand-in that serves only the fragments, has to supply inject methods that it never uses or copy a long list of interfaces by hand. Please make it possible to declare a component that covers just the screens, just the fragments or just the activity injectors. ComponentBase must still cover all of them, and existing casts and subclasses must keep working unchanged.

ComponentBase names every entry point directly in one long supertype list. That list mixes three kinds of interface: the screens' markers, the fragments' markers, and the two injectors that each declare an inject method. The only type that stands for a whole set of these interfaces is therefore the one that stands for all of them, and there is no name for a part of the list.

This matters as soon as someone wants a component that is smaller than the full one. A subclass of ComponentBase must supply both inject methods, because the class is abstract and leaves them undefined, even if the subclass only ever serves fragments. The alternative today is to implement the individual fragment interfaces, which means copying ten names out of the list and keeping that copy in step with it. The markers have no members, so a component for them should need no code at all.

I want to give each of the three sets its own interface and build ComponentBase from them. ScreenEntryPointGroup extends the 27 screen markers, FragmentEntryPointGroup extends the ten fragment interfaces, and ActivityInjectorGroup extends SplashActivity_GeneratedInjector and Hilt_SelectLanguageActivity_GeneratedInjector. ComponentBase then extends the three groups and nothing else. Each entry point has one place where it is collected, so a partial component and the full component cannot drift apart.

I considered giving the inject methods empty default bodies in ComponentBase, which would also let a fragment-only subclass compile. That is worse, because a real component that forgets one of the methods would then compile too, and its activity would silently receive no dependencies. With the groups, the methods stay abstract wherever the injectors are included, and the compiler still demands them. I also considered separate abstract base classes for the three sets. A class can extend only one of those, so ComponentBase could not combine them, whereas interfaces combine freely.

The injectors deserve their own group and should not be folded into the screens. The splash screen is the case to watch: it has the marker SplashEntryPoint and also the injector SplashActivity_GeneratedInjector. A component that implements only ScreenEntryPointGroup passes the cast to the marker but fails the cast to the injector with ClassCastException. That is the price of a screen group without any inject method, so the comment on the group says that the injector casts need ActivityInjectorGroup as well. A component that needs both can simply implement both groups.

Two examples show the difference. With the present declarations, an anonymous subclass of ComponentBase with an empty body does not compile, because injectSplashActivity and injectSelectLanguageActivity are missing. With the groups in place, `object : FragmentEntryPointGroup {}` compiles, and casting that object to RegisterFragmentComponent succeeds. Casting the same object to SplashEntryPoint fails, which is right, since it never claims to serve screens. For the full component, a cast to SplashEntryPoint succeeds before and after: the interface is a direct supertype of ComponentBase now and becomes an inherited one through ScreenEntryPointGroup.

Existing callers should notice nothing. ComponentFactory extends ComponentBase and defines both inject methods, and the same two methods remain abstract above it, so it still compiles. The language activity casts its component to Hilt_SelectLanguageActivity_GeneratedInjector, and a fragment casts its own to PsnExternalLoginFragment_GeneratedInjector. Both casts depend on subtyping, which is transitive through the groups. The one thing that differs is the set of direct interfaces that reflection reports for ComponentBase, and code that depends on that is improbable, although it is worth a quick search.

Several comments have to follow the code. The header says that ComponentBase lists every interface, which stops being true, so it should describe the three groups instead. The comment above the screen markers should point to the group that collects them. The advice on ComponentBase to add each new screen's interface there also becomes wrong, because the right place is now the matching group. The warning behind that advice still holds: an interface that belongs to no group is not implemented by ComponentBase, and the cast to it fails at run time with ClassCastException.

A test should pin down membership, since the compiler cannot notice a marker that is left out of its group. It can check that ComponentBase is a subtype of each individual interface, which protects the casts that the full component has to pass. It should also create an empty implementation of FragmentEntryPointGroup and one of ScreenEntryPointGroup, and confirm that each is an instance of every interface in its own set and of neither injector. The fact that these objects compile with empty bodies already proves that no inject method has slipped into those two groups.

@@ -1,9 +1,11 @@
 /*
  * Declares marker interfaces, one per screen or fragment, that a component can be cast to. They
  * have no members, so the cast only checks the type. The two injector interfaces each add one
- * inject method for their activity. ComponentBase lists every one of them, so a single component
- * object passes the cast from any screen. Because ComponentBase is abstract and leaves the inject
- * methods undefined, a concrete subclass must supply them.
+ * inject method for their activity. Three groups collect the screen entry points, the fragment
+ * entry points and the activity injectors, so that a component can cover one group alone.
+ * ComponentBase extends all three groups, so a single component object passes the cast from any
+ * screen. Because ComponentBase is abstract and leaves the inject methods undefined, a concrete
+ * subclass must supply them.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 
 /*
  * The screens' entry points into the graph: each screen casts its component to its own entry
- * point; [ComponentBase] implements them all.
+ * point; [ScreenEntryPointGroup] collects them, and [ComponentBase] implements them all.
  */
 interface DSWeeklyEntryPoint
 interface DarkBlueEntryPoint
@@ -42,6 +44,17 @@
 interface SplashEntryPoint
 interface StreamingSettingEntryPoint
 
+/**
+ * Every screen entry point listed above. A component that implements only this group needs no inject
+ * method, but the casts to the activity injectors need [ActivityInjectorGroup] as well.
+ */
+interface ScreenEntryPointGroup : DSWeeklyEntryPoint, DarkBlueEntryPoint, Day1EntryPoint, LightBlueEntryPoint,
+    LuckyEntryPoint, NovEntryPoint, SeptV1EntryPoint, SeptV2EntryPoint, SeptV3EntryPoint, ToggleEntryPoint,
+    V3EntryPoint, V4EntryPoint, DiscoveryEntryPoint, HomeEntryPoint, ManageSubscriptionsEntryPoint,
+    OnboardEntryPoint, OnboardNativeAdsEntryPoint, PlayEntryPoint, ProfileSettingEntryPoint, PsnLoginEntryPoint,
+    ReceiveFreeVersionEntryPoint, RegisterEntryPoint, SelectFirmwareEntryPoint, SelectLanguageEntryPoint,
+    SettingEntryPoint, SplashEntryPoint, StreamingSettingEntryPoint
+
 /* The fragments' entry points (a fragment reads its activity's component). */
 interface FragmentEntryPoint
 interface RegisterFragmentComponent
@@ -53,6 +66,15 @@
 interface OnboardThreeFragmentInjector
 interface HelpUsGrowFragmentInjector
 interface PsnExternalLoginFragment_GeneratedInjector
+
+/**
+ * Every fragment entry point listed above. None of them has members, so a component that serves
+ * only fragments can implement this group with an empty body.
+ */
+interface FragmentEntryPointGroup : FragmentEntryPoint, RegisterFragmentComponent,
+    OnboardNativeOneFragmentComponent, OnboardNativeTwoFragmentComponent, OnboardNativeThreeFragmentComponent,
+    OnboardOneFragmentInjector, OnboardTwoFragmentInjector, OnboardThreeFragmentInjector, HelpUsGrowFragmentInjector,
+    PsnExternalLoginFragment_GeneratedInjector
 
 /**
  * The splash screen passes itself here to receive its dependencies; the concrete component must
@@ -70,16 +92,15 @@
 }
 
 /**
- * Adding a screen means adding its interface here too; otherwise that screen's cast of the
- * component fails at run time with ClassCastException.
+ * The activity injectors. Unlike the other two groups, this one has abstract inject methods that a
+ * concrete component must implement.
  */
-abstract class ComponentBase : DSWeeklyEntryPoint, DarkBlueEntryPoint, Day1EntryPoint, LightBlueEntryPoint,
-    LuckyEntryPoint, NovEntryPoint, SeptV1EntryPoint, SeptV2EntryPoint, SeptV3EntryPoint, ToggleEntryPoint,
-    V3EntryPoint, V4EntryPoint, DiscoveryEntryPoint, HomeEntryPoint, ManageSubscriptionsEntryPoint,
-    OnboardEntryPoint, OnboardNativeAdsEntryPoint, PlayEntryPoint, ProfileSettingEntryPoint, PsnLoginEntryPoint,
-    ReceiveFreeVersionEntryPoint, RegisterEntryPoint, SelectFirmwareEntryPoint, SelectLanguageEntryPoint,
-    SettingEntryPoint, SplashEntryPoint, StreamingSettingEntryPoint, SplashActivity_GeneratedInjector,
-    Hilt_SelectLanguageActivity_GeneratedInjector, FragmentEntryPoint, RegisterFragmentComponent,
-    OnboardNativeOneFragmentComponent, OnboardNativeTwoFragmentComponent, OnboardNativeThreeFragmentComponent,
-    OnboardOneFragmentInjector, OnboardTwoFragmentInjector, OnboardThreeFragmentInjector, HelpUsGrowFragmentInjector,
-    PsnExternalLoginFragment_GeneratedInjector
+interface ActivityInjectorGroup : SplashActivity_GeneratedInjector,
+    Hilt_SelectLanguageActivity_GeneratedInjector
+
+/**
+ * The full component, made of all three groups. Adding a screen or fragment means adding its
+ * interface to the matching group; otherwise its cast of the component fails at run time with
+ * ClassCastException.
+ */
+abstract class ComponentBase : ScreenEntryPointGroup, FragmentEntryPointGroup, ActivityInjectorGroup
